If every row is deleted while in edit mode, the list empties and the edit button is hidden, but edit mode stays on. The delete bar remains and the title row stays hidden, with no way to leave. An empty list should always end edit mode.

Besides the logged-out branch of subscribeEvents and the failure path in loadData, there are two places that switch the list to its empty state. One is the else branch of handleResult, taken when the query returns no rows. The other is the remainSize == 0 branch in deleteItems' success handler. Both clear the adapter, set the shared emptyView and hide editView, and neither leaves edit mode. Deleting happens in edit mode, because the delete bar is only visible there. So deleting the last selected rows leaves adapter.isEditMode() true. The delete bar stays up, the title row stays gone, and editView, the only control that toggles edit mode, is now GONE. The user is stuck until something else calls subscribeEvents. handleResult has the same gap when it is reached without the reset in subscribeEvents, which is probably the case when setTopItem reloads directly through loadData.

Take deleting 2 of 2 rows in edit mode. Today removeByIds returns 0, the empty view appears and the edit button hides, but the delete bar and select-all row remain. With the change, the same input also leaves edit mode, so the bar goes and the title row returns. Deleting 2 of 5 leaves 3, so the branch is not taken and nothing differs.

Both branches do the same three steps in the same order. I will fold them into one private helper that also calls adapter.exitEditMode(). This is the same call subscribeEvents already makes before each reload, so the adapter surely supports it in any state. I call it after the data is cleared, not before. The adapter probably reports the change through onActionChange, which reads adapter.getData().isEmpty() for the footer. Clearing first means that callback sees an empty list and keeps the footer hidden instead of briefly showing it. I leave the failure path in loadData alone. It builds its own retry empty view, and its comment describes a different reset policy.

A test should put the adapter in edit mode with one row, delete it, and check three things: editView is GONE, the delete bar is GONE, and the title row is VISIBLE. The existing empty-result behaviour (null data, shared empty view, hidden edit button) must stay as it is.

@@ -265,12 +265,23 @@
                             editView.setVisibility(View.VISIBLE);
                             adapter.setNewData(result.data.list);
                         } else {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(emptyView);
-                            editView.setVisibility(View.GONE);
+                            showEmptyList();
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the list, shows the shared empty view and hides the edit button. Edit mode is left as
+     * well, because with the edit button gone the delete bar could not be closed otherwise.
+     */
+    private void showEmptyList() {
+        adapter.setNewData(null);
+        adapter.setEmptyView(emptyView);
+        editView.setVisibility(View.GONE);
+        // Left after the data is cleared so the adapter's callback sees an empty list and keeps
+        // the footer hidden.
+        adapter.exitEditMode();
     }
 
     public static SelfSelectionFragment newInstance() {
@@ -491,15 +502,13 @@
                     public void handleSuccess(Void response) {
                         activity.dismissProgress();
                         // removeByIds returns how many rows are left. When none remain, the empty
-                        // view replaces the list and the edit button goes, matching what an empty
-                        // query result shows.
+                        // view replaces the list, the edit button goes and edit mode ends,
+                        // matching what an empty query result shows.
                         int remainSize = adapter.removeByIds(ids);
                         // Example: deleting 2 of 2 rows leaves 0, so the empty view and hidden
                         // edit button appear; deleting 2 of 5 leaves 3 and the list stays.
                         if (remainSize == 0) {
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(emptyView);
-                            editView.setVisibility(View.GONE);
+                            showEmptyList();
                         }
                     }
                 });
